In the rating dialog, three of the answer callbacks do nothing except report an analytics event and then close the dialog, yet each spells out that whole sequence for itself. Keeping the copies in step is error-prone. Have the report-then-close sequence stated once for these three answers. The events sent, the order of reporting and closing, and the behaviour users see must stay exactly as they are.

The callbacks a(), c() and d() that onCreateDialog hands to RateImeDialog.e all have the same body: one call to AnalyticsLogger.logEventWithParam with three decrypted strings, followed by dismissAllowingStateLoss(). Nothing else happens in any of them. The rule "this answer is reported and then the dialog goes away" is therefore written three times, and a change to it, such as a different way of closing, has to be made in each copy. Forgetting one would leave a single answer behaving differently from its neighbours, and the wrapped decrypt arguments make such a slip hard to spot.

I put the sequence in one private method, logAndDismiss, which takes the event, the parameter name and the value, logs them and then dismisses. Each of the three callbacks becomes a single call to it. The method belongs on the fragment and not inside the anonymous listener, because dismissing is the fragment's own operation and the fragment already keeps small private helpers of this kind. I keep it private, so no other class gains anything to depend on.

The decrypt calls stay at the call sites with their literals untouched. Those arguments are what each answer reports, so I do not fold the three callbacks into one shared event, however alike they look. I also decide against passing the raw literals into the helper: it would then need six string parameters in a row, which are easy to swap without the compiler noticing. With already decrypted values there are only three, in the same order that logEventWithParam takes them. The remaining callbacks of the listener probably do work of their own between reporting and closing, so I leave them out; pushing them through this helper could move the dismissal ahead of that work.

Taking c() as an example, today it decrypts three strings, sends one event and requests one dismissal. Afterwards it decrypts the same three strings in the same order, and logAndDismiss sends one event with them and requests one dismissal. The failure path matches as well: if logEventWithParam throws, the present body never reaches dismissAllowingStateLoss(), and neither does the helper, since it adds no catch and no finally. If a decrypt call throws, it does so while the arguments are being evaluated, so nothing is logged and nothing is dismissed in either form. The helper's parameters are plain String, which is probably what decrypt returns, so the same logEventWithParam should be chosen; compiling confirms that.

A test should pin down, for each of a(), c() and d(), that exactly one event goes out with that callback's own three values and that the dismissal follows it. Checking the three separately matters most, because the likeliest mistake here is giving one callback another's arguments. The logger is called statically, so such a test probably needs static mocking or a check by hand on a device.

@@ -38,6 +38,14 @@
     private void onDismissed(DialogInterface di) {
         dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Reports the user's answer and closes the dialog, for answers that need no further action.
+     */
+    private void logAndDismiss(String event, String param, String value) {
+        AnalyticsLogger.logEventWithParam(event, param, value);
+        dismissAllowingStateLoss();
     }
 
     public static void show2(@NonNull FragmentManager fragmentManager) {
@@ -86,11 +94,9 @@
         final Dialog dialog = RateImeDialog.e(getContext(), new RateImeDialog.m_2() {
             @Override
             public void a() {
-                AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("",
-                                ""),
+                logAndDismiss(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
-                dismissAllowingStateLoss();
             }
 
             @Override
@@ -106,20 +112,16 @@
 
             @Override
             public void c() {
-                AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("",
-                                ""),
+                logAndDismiss(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
-                dismissAllowingStateLoss();
             }
 
             @Override
             public void d() {
-                AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("",
-                                ""),
+                logAndDismiss(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
-                dismissAllowingStateLoss();
             }
 
             @Override
